An affirmation row can remember that its voice recording is paused, but not where the pause happened. When the row is copied, or handed to another screen or restored through a Parcel, a paused recording can only start again from the beginning. That makes pause behave like stop for longer recordings. The row should also remember how far playback got, in milliseconds. This position should follow the row through copies and Parcels, be available to data binding, never be negative, and go back to the start when a different recording is attached. It must not be stored in the database or affect equality.

The row already keeps two pieces of state that exist only in memory: the nested folder object and the `pause` flag. Both are marked `@Ignore`, so Room makes no column for them. The copy constructor copies both by hand, because the constructor it delegates to only takes the stored fields. Both are also written at the end of `writeToParcel` and read back in the same order by the Parcel constructor. The play state is therefore a boolean and nothing more. A screen can tell that the recording is paused, but the row has nowhere to keep the point where it paused.

That is the gap. The row is passed between screens as a Parcel payload, and the edit screen binds `rowModel.pause`. Resuming a paused recording needs a seek target that travels with the row, in the same way `pause` does. If the position is kept only in the player or the activity, it is lost whenever the row crosses an Intent or is copied into an `oldModel` snapshot. The row is the natural owner, because it already owns the flag that says a resume is meaningful.

I want to follow the pattern the file already uses for `pause`: an `@Ignore` field, a `@Bindable` getter, and a setter that notifies. The header says that setters which change a derived value also notify that value, so I add one derived property as well. `isPlaybackStarted()` is true when the position is above zero. The setter notifies both `BR.playbackPosition` and `BR.playbackStarted`, just as `setVoiceUrl` notifies both `voiceUrl` and `voiceFound`. Both BR constants come from the new `@Bindable` getters, so nothing outside this class has to define them.

I store the position as an `int` in milliseconds. Media players on the platform report and seek positions as int milliseconds, so a player can pass values straight through without conversion. A `long` would only invite a narrowing cast at each call site.

The setter clamps negative values to 0 with `Math.max(0, playbackPosition)`. A player that is not prepared can report odd values, and a negative seek target makes no sense. With the clamp, any stored value is a valid place to resume. For example, `setPlaybackPosition(-5)` stores 0 and `isPlaybackStarted()` returns false, while `setPlaybackPosition(42000)` stores 42000 and `isPlaybackStarted()` returns true. I do not clamp the upper end. The row does not know the length of the recording, and checking the disk for that would be much heavier than the `exists()` check `isVoiceFound` already makes.

The one place where an existing setter has to learn about the new state is `setVoiceUrl`. If the user records a new voice or removes the old one, a position saved for the previous file points into audio that is no longer attached. So `setVoiceUrl` remembers the previous value and calls `setPlaybackPosition(0)` when the path really changes, compared with `Objects.equals`. Setting the same path again keeps the position. That matters because bindings or Room's setter-based loading can call `setVoiceUrl` with an unchanged value. Today `setVoiceUrl` stores the value and sends two notifications; those stay exactly as they are. The reset and its two extra notifications happen only on a real change. On a row freshly built by Room the position is already 0, so the reset changes nothing there.

I deliberately leave `setPause` alone. Pausing should keep the position, which is the whole point. Unpausing should resume from it, not clear it. Whether the player moves the position back to 0 when a recording finishes is the player's decision, and it can call the setter with 0 for that. Tying the two values together inside the row would guess at player behaviour the row cannot see.

The copy constructor gets one more assignment next to `this.pause = source.pause`. Without it, a copied snapshot would show the recording as paused but with its position reset to zero. The edit screen probably builds its `oldModel` this way, so leaving the copy out would make the pair inconsistent.

For the Parcel, `playbackPosition` is written with `writeInt` after the `pause` byte and read with `readInt` after the `pause` read. The header warns that the two methods must match field for field, so putting the new value at the very end in both keeps every earlier field in its current slot. The comment on the `pause` write says "Written last", which would no longer be true, so I reword it to say that `pause` and the position come last and are read last. A Parcel is not a lasting store; it only has to match within one build of the app, so adding a trailing int does not touch any saved data.

Room is unaffected. The field is `@Ignore`, so the `Affirmation_table` schema keeps its columns and no migration is needed. After a database read the value is 0. The field comment currently says these values are null and false until set again, so it becomes null, false and 0. The file header and the class Javadoc describe the play state as `pause` only, so I widen both to mention the position as well.

Equality stays as it is. `equals` and `hashCode` compare id, text, image, voice, folder and the active flag, and the comment already says play state is not compared. Two rows that differ only in where playback stopped must still compare equal, or leaving the edit screen mid-playback would look like an unsaved change when `model.equals(oldModel)` is checked. I extend the inline comment in `equals` so it also names the playback position, and the code is unchanged.

Here is how the change looks for a paused row. Today a row with a voice path and `pause` true is put in an Intent, and the receiving screen gets `pause` true with no position anywhere, so the player restarts at 0. With the change, if the row had `setPlaybackPosition(42000)` before it was parcelled, the receiving side reads 42000 after the pause byte, `isPlaybackStarted()` is true, and the player can seek there. If the user then records a new voice, `setVoiceUrl` with the new path returns the position to 0 and notifies the two play-position properties. Calling `setVoiceUrl` again with the same path keeps 42000.

A test should pin down several things. A Parcel round trip must keep every existing field plus the position, in the right slots. The copy constructor must copy the position. Negative input must be clamped to 0. `setVoiceUrl` must reset the position on a change and keep it on the same value, including a change from null to a path. Rows that differ only in position must stay equal and give the same hash. A row from the default constructor must start at 0.

@@ -1,7 +1,8 @@
 /*
  * Stores an affirmation as a Room entity and also serves as a data-binding source and a Parcel
- * payload. Only the non-@Ignore fields become columns. The folder object and the play state live
- * in memory and must be set by the caller after a load. Setters of bound values notify data
+ * payload. Only the non-@Ignore fields become columns. The folder object and the play state (the
+ * pause flag and the playback position) live in memory and must be set by the caller after a load.
+ * Setters of bound values notify data
  * binding, and setters that change a derived value also notify that value. The Parcel constructor
  * and writeToParcel must use the same field order.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Bindable affirmation row that can be passed in a Parcel. It stores its folder by folderId; the
- * folder itself (folderRowModel) and the play state (pause) are kept in memory only, yet the
- * folder travels in the Parcel.
+ * folder itself (folderRowModel) and the play state (pause and playbackPosition) are kept in memory
+ * only, yet both the folder and the play state travel in the Parcel.
  */
 @Entity(tableName = "Affirmation_table")
 public class AffirmationRowModel extends BaseObservable implements Parcelable {
@@ -52,12 +53,18 @@
     private int sequenceFolder;
     private int sequence;
     /**
-     * Not columns: after a database read these are null and false until set again.
+     * Not columns: after a database read these are null, false and 0 until set again.
      */
     @Ignore
     private FolderRowModel folderRowModel;
     @Ignore
     private boolean pause;
+    /**
+     * Where playback of the voice recording stopped, in milliseconds from its start; 0 means the
+     * recording plays from the beginning.
+     */
+    @Ignore
+    private int playbackPosition;
 
     /**
      * A new active entry with empty text, image and voice; sequence starts at -1 until the DAO
@@ -96,6 +103,9 @@
         // state are copied here.
         this.folderRowModel = source.folderRowModel;
         this.pause = source.pause;
+        // The saved position belongs to the play state, so a copied row resumes where the source
+        // would.
+        this.playbackPosition = source.playbackPosition;
     }
 
     /**
@@ -118,6 +128,7 @@
         // written as null reads back as null.
         this.folderRowModel = in.readParcelable(FolderRowModel.class.getClassLoader());
         this.pause = in.readByte() != (byte) 0;
+        this.playbackPosition = in.readInt();
     }
 
     @NonNull
@@ -166,10 +177,16 @@
     }
 
     public void setVoiceUrl(String voiceUrl) {
+        String previousVoiceUrl = this.voiceUrl;
         this.voiceUrl = voiceUrl;
         notifyPropertyChanged(BR.voiceUrl);
         // voiceFound is derived from voiceUrl, so it is notified as well.
         notifyPropertyChanged(BR.voiceFound);
+        // A position saved for the previous recording means nothing for a different one, so a
+        // changed voice plays from the start. Setting the same path again keeps the position.
+        if (!Objects.equals(previousVoiceUrl, voiceUrl)) {
+            setPlaybackPosition(0);
+        }
     }
 
     /**
@@ -238,6 +255,34 @@
     public void setPause(boolean pause) {
         this.pause = pause;
         notifyPropertyChanged(BR.pause);
+    }
+
+    /**
+     * Where a paused recording resumes, in milliseconds from its start.
+     */
+    @Bindable
+    public int getPlaybackPosition() {
+        return this.playbackPosition;
+    }
+
+    /**
+     * Negative values are stored as 0, so a player never seeks before the start. Pausing does not
+     * change the position; the player sets it when playback stops or finishes.
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        this.playbackPosition = Math.max(0, playbackPosition);
+        notifyPropertyChanged(BR.playbackPosition);
+        // playbackStarted is derived from playbackPosition, so it is notified as well.
+        notifyPropertyChanged(BR.playbackStarted);
+    }
+
+    /**
+     * True when playback has moved past the start, so a player should resume instead of
+     * restarting.
+     */
+    @Bindable
+    public boolean isPlaybackStarted() {
+        return this.playbackPosition > 0;
     }
 
     /**
@@ -250,8 +295,8 @@
             return false;
         }
         AffirmationRowModel rowModel = (AffirmationRowModel) obj;
-        // Rows that differ only in position or play state compare equal, so a reorder alone does
-        // not count as a change.
+        // Rows that differ only in position or play state (pause or playback position) compare
+        // equal, so a reorder or a paused recording alone does not count as a change.
         return Objects.equals(this.id, rowModel.id) && Objects.equals(this.quoteText, rowModel.quoteText) && Objects.equals(this.imageUrl, rowModel.imageUrl) && Objects.equals(this.voiceUrl, rowModel.voiceUrl) && Objects.equals(this.folderId, rowModel.folderId) && this.active == rowModel.active;
     }
 
@@ -276,7 +321,9 @@
         dest.writeInt(this.sequence);
         // The nested folder gets the same flags as this row.
         dest.writeParcelable(this.folderRowModel, flags);
-        // Written last, so the Parcel constructor must also read it last.
+        // The play state is written last, pause before the position, so the Parcel constructor
+        // must also read them last and in this order.
         dest.writeByte(this.pause ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playbackPosition);
     }
 }
